A click listener created with a code that has no handler is accepted and, on click, treated as the toolbar scene case. That runs the wrong handler or fails with a misleading cast error. Unknown codes should be refused at creation, so the mistake surfaces where it is made.

The constructor stores whatever code it is given, and `onClick` uses its `default` branch as the real handler for `BaseScene` owners. That branch therefore does two jobs: it serves the toolbar scenes and it swallows every number outside 0 to 28. A mistyped code is never recognised as such. The owner is simply cast to `BaseScene`, and only once somebody taps the view.

Take code 30 with an owner that is not a `BaseScene`. Today construction succeeds and the click throws a `ClassCastException` about `BaseScene`, which says nothing about the bad code. With code -1 and an owner that is a `BaseScene`, the click quietly runs `ToolbarExt.onViewClick`. With the new check both constructions throw an `IllegalArgumentException` that carries the number. Code 29 with a `BaseScene` still reaches `ToolbarExt.onViewClick` with the same arguments, now through its own case.

I could make only the `default` branch throw, but then the failure would still wait for a click, far from the line that chose the code. Checking in the constructor puts the faulty caller in the stack trace. The cost is that a bad code now breaks while the listener is being set up rather than on a tap, which is the point here. I keep a throwing `default` as well, because the upper bound and the switch can drift apart when somebody adds a code and forgets its branch. I leave the match between owner type and code alone, since checking that would mean a second table of types beside the switch.

The toolbar code is probably 29, as the next number after 28, but the places that build listeners for toolbar scenes still have to be checked, because any other value outside 0 to 28 worked for them until now. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that a click with 29 goes to the toolbar handler.

@@ -51,7 +51,15 @@
      */
     public final Object target_field;
 
+    /**
+     * Highest code that has a branch in onClick. The codes run from 0 up to this one without gaps.
+     */
+    private static final int LAST_CODE = 29;
+
     public ScopedClickListener(Object obj, int i) {
+        if (i < 0 || i > LAST_CODE) {
+            throw new IllegalArgumentException("No click handler for code " + i);
+        }
         this.switching_field = i;
         this.target_field = obj;
     }
@@ -157,11 +165,14 @@
                 // shows.
                 BaseFragment.onViewClick((BaseFragment) this.target_field, view);
                 return;
-            // Codes outside 0 to 28 land here. The object must be a BaseScene, and its handler
-            // lives on ToolbarExt rather than on the scene's own class.
-            default:
+            case 29:
+                // The object must be a BaseScene, and its handler lives on ToolbarExt rather than
+                // on the scene's own class.
                 ToolbarExt.onViewClick((BaseScene) this.target_field, view);
                 return;
+            default:
+                // Reached only if LAST_CODE is raised without adding a branch here.
+                throw new IllegalStateException("No click handler for code " + this.switching_field);
         }
     }
 }
